bind promises to build a binding only when the root is a ConstraintLayout, but it never checks. A wrong root either fails late with a bare ClassCastException or reports a misleading missing-child error. It should reject the wrong root up front, naming the actual type.

The javadoc on bind says the binding is built only if all six ids are present and the root is a ConstraintLayout. Only the first half holds. The ids are resolved one after another, and the root type is never tested. The only contact with it is the unchecked (ConstraintLayout) cast inside the final return. So a wrong root can fail in two ways. If it holds all six children, every lookup succeeds and the cast then throws a ClassCastException that says nothing about the binding. If it lacks children, which is likely when someone hands bind the wrong view, the first lookup fails and the caller gets "Missing required view with ID: …gif_img". That points at the layout contents when the real mistake is the view passed in.

I want to test the root type first, before any lookup, and throw an exception that names the class actually received. A type check is cheap. Doing it first also means the missing-id message only ever refers to children of a root of the right kind. I could catch the ClassCastException around the constructor call instead, but that still runs every lookup and still gives the misleading missing-child report. I will use IllegalArgumentException, because the argument itself is wrong. The NullPointerException stays reserved for absent children, as it is today. After the check I keep a ConstraintLayout local and pass it to the constructor, so the unchecked cast in the return goes away. The javadoc also has to say what now happens for a wrong root.

Two examples show the difference. Take a FrameLayout with all six children. Today that ends in a ClassCastException from the return. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. An empty FrameLayout today gives the gif_img missing-id NPE, and afterwards it gives the same IllegalArgumentException. A correct ConstraintLayout root behaves exactly as before. SelectLoginActivity calls inflate(layoutInflater), and the layout root is probably a ConstraintLayout, so that path is unaffected.

Tests should cover three cases. A non-ConstraintLayout root must get the new exception even when children are missing. A ConstraintLayout root missing tv_app_name must still get the existing NPE message. A complete layout must still bind normally.

@@ -92,10 +92,17 @@
 
   /**
    * Resolves six ids in sequence, building the binding only if all are present and the root is a
-   * ConstraintLayout.
+   * ConstraintLayout. A root of any other type is rejected with an IllegalArgumentException before
+   * any child is looked up.
    */
   @NonNull
   public static AppActivitySelectLoginBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // If tv_app_name is missing, the three image lookups succeed, the fourth breaks with id set to
     // R.id.tv_app_name, and the two remaining text views are never searched.
@@ -138,8 +145,8 @@
 
       // The last three arguments are all AppCompatTextView, so their order must match the
       // constructor's parameters or the fields will silently point at the wrong text views.
-      return new AppActivitySelectLoginBinding((ConstraintLayout) rootView, gifImage, gifLoginImage,
-          logoImage, appNameText, loginWithoutAccountText, registerLoginText);
+      return new AppActivitySelectLoginBinding(root, gifImage, gifLoginImage, logoImage,
+          appNameText, loginWithoutAccountText, registerLoginText);
     }
     // Reports the missing child by resource name rather than by raw number, and throws it as a
     // NullPointerException.
